The note editor remembers which highlight it was opened for only through values shared by every editor in the app. If a second editor is created before the first has set itself up, or if an earlier editor has its view built again later, it shows the wrong quote and would save the note to the wrong highlight. It can also take its own forced system bar state for the reader's. Each editor should keep its own highlight, book title and original system bar state for as long as it can come back in the running app, and let go of them afterwards. Opening an editor must work as it does now, and one restored in a new process should still just close.

The editor gets its input in a roundabout way. newInstance writes the highlight and the book title into paramCustomHighlight and paramBookTitle, which are static, and returns a bare AddCommentFragment. Only in onActivityCreated does the instance copy those values into curHightlight and mBookTitle. Between the two moments, nothing ties a given fragment to the highlight it was created for. Whatever the class happens to hold when onActivityCreated runs is what the editor works on.

That is harmless while exactly one editor exists and sets itself up once. It goes wrong in two situations. One is two newInstance calls before the first fragment reaches onActivityCreated. The other is an editor whose onActivityCreated runs again, because its activity is recreated or because its view is rebuilt when it comes off the back stack, after another editor has been created in between. I still have to check how often the hosts allow either, but nothing in this class rules them out.

Take a concrete case. An editor is created for highlight A with the title "Dune", then another for highlight B with the title "Emma", and only then does the first one set itself up. Today paramCustomHighlight is B and paramBookTitle is "Emma" by that time, so both fragments copy B. The first editor shows B's quote, and since saving works on the copied highlight, the text typed there goes to B. A note on the wrong passage is worse than an editor that fails to open, because nobody notices it.

The system bar flags have a related flaw. onActivityCreated reads the window's current flags into previousSystemUiVisibilty and then sets SYSTEM_UI_FLAG_VISIBLE. Closing puts the saved flags back. If the view is built a second time in the same window, the flags read the second time may be the ones the editor itself forced, and the reader's own state is lost.

With numbers: suppose the reader hides the status and navigation bars, so the flags are 6. The first pass stores 6 and sets 0. If the second pass finds the window still at 0, it stores 0, and closing leaves the bars showing over the book. If the first reading is kept with the editor, the second pass leaves it alone and previousSystemUiVisibilty is 6 again.

So what I want is a small record per editor, holding the highlight, the title and the flags from before it opened. The question is where it lives. Plain instance fields set by newInstance would cure the two-editors case, but the framework builds a recreated fragment through its empty constructor, so those fields would be empty after a rotation. The static values do survive that today, and I don't want to lose it.

Putting everything into the arguments Bundle is the textbook answer, but it needs the highlight to be something a Bundle can carry. I have no ground for assuming that of CustomHighlight. It would also probably hand back a copy after a restore, while the host is given curHightlight to update and may well rely on getting the very object it passed in. Changing that type is beyond what this problem calls for.

I therefore split the two: the Bundle carries only an id, and a static map holds the EditorSession records under their ids. Arguments are kept by the framework across recreation, so a rebuilt fragment finds its own record and the same highlight object. In the example above, the first fragment looks up its own id and gets A and "Dune", the second gets B and "Emma", whatever order they set themselves up in.

The id needs some care. A simple counter would start again in a new process, and an editor restored from the previous one could then match a record that belongs to a freshly opened editor, which is the same mix-up in another guise. A random UUID avoids that. The restored editor finds no record, and the existing branch pops the back stack and returns, as it does now when the static fields are null.

That branch also covers null input today: a null highlight or a null title makes the editor close. I keep both checks on the record, next to the one for a missing record, and I allow for a fragment without arguments, which someone could get by calling the constructor directly. The signature of newInstance stays as it is, so the PDF reader's call with currentHighlight and bookTitle compiles and behaves as before. The one visible difference for a caller is that the fragment now arrives with arguments, so a caller that replaces them would break the lookup. I should check that none does.

A map needs clearing, where two static fields merely got overwritten. onDestroy is the right moment, but not every onDestroy is final. When the activity is rotated or reclaimed, the fragment's state has been saved and the editor may return, so the record must stay. When the editor is popped while the activity runs, the state is not saved and the record can go. When the activity is finishing, the state may count as saved but nothing will come back, so the record goes too.

I considered isRemoving for that decision and prefer isStateSaved together with isFinishing. A fragment that has been replaced but sits on the back stack can report that it is being removed, even though it can still be restored along with the activity. Testing for saved state errs on the side of keeping. The worst outcome is a small record that stays until the process ends, which is no more than the static fields do today with the last highlight.

For the flags I use an Integer that is null until the first reading, so that a real value of 0 is not mistaken for "not read yet". previousSystemUiVisibilty stays as the instance's copy, filled from the record on every pass, so the closing code needs no change and still works for an editor that never got a record. After a rotation the new window gets the flags from before the editor was first opened, which is the state the user left. The comments that describe the static hand-over have to follow, at the top of the file and on the fields and newInstance.

A test should create two editors before attaching either and assert that each shows its own quote and title. It should recreate the activity with an editor open and check that the same highlight object is still being edited, and rebuild the view in one window starting from flags 6 and expect 6 after closing. An editor whose id has no record should leave the back stack without touching any view. Finally, a popped editor should leave no record behind, while one that goes through recreation should keep its own.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen editor for one highlight's note, with Save, Cancel, back-key and
- * Facebook/Twitter share actions. newInstance puts the highlight and book title in static fields,
- * and onActivityCreated copies them into the instance, fills the header, quoted text and note, and
+ * Facebook/Twitter share actions. newInstance files the highlight and book title as a session
+ * under an id kept in the fragment's arguments, and onActivityCreated looks that session up,
+ * copies it into the instance, fills the header, quoted text and note, and
  * wires the buttons. Saving writes the note in the way the host reader type needs, asks the host
  * to update the highlight, and then closes. Closing dismisses the keyboard, steps back and hides
  * the header through the host, and restores the system UI flags saved on open. Each share button
@@ -41,19 +42,47 @@
 import com.valnotra.android.reader.views.reader.TwitterShareButton;
 import com.facebook.AccessToken;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AddCommentFragment extends Fragment {
     private static final String TAG = BaseView.class.getSimpleName();
 
     /**
-     * newInstance stores its arguments here, and onActivityCreated reads them later. They are not
-     * kept in a Bundle, so an editor restored in a new process finds them null and closes. A second
-     * newInstance call before that point replaces the values for every instance.
-     */
-    private static CustomHighlight paramCustomHighlight = null;
-    private static String paramBookTitle = null;
-
-    /**
-     * Instance copies of the static parameters, filled in onActivityCreated; the views and
+     * Arguments key of the id under which this editor's session is held.
+     */
+    private static final String ARG_SESSION_ID = "sessionId";
+
+    /**
+     * Sessions of the editors that are open or may still be restored in this process, by id.
+     * newInstance adds an entry and onDestroy drops it. The map does not outlive the process, so
+     * an editor restored in a new one finds no session and closes. Used on the main thread only.
+     */
+    private static final Map<String, EditorSession> sessions = new HashMap<>();
+
+    /**
+     * What one editor was opened with. It is kept apart from the fragment instance, because the
+     * system may replace the instance while the editor stays open.
+     */
+    private static class EditorSession {
+        final CustomHighlight highlight;
+        final String bookTitle;
+
+        /**
+         * System UI flags from before the editor forced the bars visible; null until they have
+         * been read once.
+         */
+        Integer systemUiVisibilityBeforeOpen = null;
+
+        EditorSession(CustomHighlight highlight, String bookTitle) {
+            this.highlight = highlight;
+            this.bookTitle = bookTitle;
+        }
+    }
+
+    /**
+     * Instance copies of the session values, filled in onActivityCreated; the views and
      * listeners below are also set there.
      */
     private String mBookTitle = null;
@@ -77,14 +106,20 @@
     private ValnotraSocialShareButton.OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Returns a fragment with no arguments Bundle; everything it needs travels through the static
-     * fields.
+     * Returns a fragment whose arguments Bundle holds only the id of its session; the highlight
+     * itself stays in memory, so the editor works on the very object passed in here.
      */
     public static AddCommentFragment newInstance(CustomHighlight highlight, String bookTitle) {
-        paramCustomHighlight = highlight;
-        paramBookTitle = bookTitle;
-
-        return new AddCommentFragment();
+        // A random id, unlike a counter, cannot match an editor restored from an earlier process.
+        String sessionId = UUID.randomUUID().toString();
+        sessions.put(sessionId, new EditorSession(highlight, bookTitle));
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SESSION_ID, sessionId);
+
+        AddCommentFragment fragment = new AddCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -107,8 +142,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        EditorSession session = arguments == null ? null : sessions.get(arguments.getString(ARG_SESSION_ID));
+
         // Restored by the system in a new process, the editor has no highlight to edit.
-        if (paramCustomHighlight == null || paramBookTitle == null) {
+        if (session == null || session.highlight == null || session.bookTitle == null) {
             // Removes the editor from the back stack before any view or listener is set up.
             getParentFragmentManager().popBackStack();
             return;
@@ -116,8 +154,8 @@
 
         dbHelper = ValnoTraDBHelper.getInstance();
 
-        curHightlight = paramCustomHighlight;
-        mBookTitle = new String(paramBookTitle);
+        curHightlight = session.highlight;
+        mBookTitle = session.bookTitle;
 
         tvHeader = thisView.findViewById(R.id.tvHeader);
         // Only the header view is null-checked; the title, note and button lookups below assume
@@ -211,9 +249,27 @@
         });
 
         View decorView = getActivity().getWindow().getDecorView();
-        previousSystemUiVisibilty = decorView.getSystemUiVisibility();
+        // Read only once per session: when the view is built again, the window may already show
+        // the state forced below.
+        if (session.systemUiVisibilityBeforeOpen == null) {
+            session.systemUiVisibilityBeforeOpen = decorView.getSystemUiVisibility();
+        }
+        previousSystemUiVisibilty = session.systemUiVisibilityBeforeOpen;
         // Forces the system bars visible while the editor is open.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With its state saved and the activity not finishing, the editor may be created again and
+        // will then need its session.
+        boolean mayBeRestored = isStateSaved() && !getActivity().isFinishing();
+        Bundle arguments = getArguments();
+        if (!mayBeRestored && arguments != null) {
+            sessions.remove(arguments.getString(ARG_SESSION_ID));
+        }
+
+        super.onDestroy();
     }
 
     private void onClickSave() {
